The people list has no way to search. Someone looking for a particular speaker or contact has to scroll through every row, even though each row already shows a name and an organization that could be matched. The list should narrow to the people whose name or organization contains the typed text, ignoring case, and show everyone again when the text is cleared. Taps on a narrowed list must still open the person actually shown in that row. A search in progress should also carry over when the caller hands the adapter a fresh list of people.

The adapter shows whatever list the constructor receives. `getCount`, `getItem` and `getView` all read `users` directly, and each row gets a `HosterClickListener` built from the adapter and the row's position. From the listener's constructor I know it keeps a reference to the adapter and an int position. So it almost certainly resolves the tapped person later by reading the adapter's list at that position. Nothing in the class narrows the list, and there is no supported way to swap in new data. A caller would have to write to the package-private field and call `notifyDataSetChanged` itself.

Because the listener resolves people by position, the narrowed result cannot live anywhere except `users`. If I kept `users` as the full list and drew the filtered rows from a second list, row 0 on screen could be one person while `users.get(0)` is another. A tap would then open the wrong card. So `users` stays the list that is shown, and a new field `allUsers` holds everything the adapter was given. Searching reads `allUsers` and publishes its result into `users`. The listener class needs no change, and every row on screen still maps to the same entry the listener will read.

For the mechanism I use the platform's `Filterable` and `Filter`. `BaseAdapter` pairs with them naturally. Any `EditText` text watcher, or an `AutoCompleteTextView`, can call `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and the swap happens on the main thread in `publishResults`. I could write a plain method that filters synchronously and assigns `users` directly. But that puts the loop on the UI thread for large contact lists, and it does not fit the standard hookup callers expect. The cost of `Filter` is the unchecked cast in `publishResults`, which I annotate.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A person matches when either `getName()` or `getOrg()`, lower-cased the same way, contains the keyword. Both fields can be empty or null, just as the icon can, so the helper checks `TextUtils.isEmpty` first and treats those as no match rather than throwing. I take `CharSequence` in the helper so it works whether the getters return `String` or another char sequence. Names with Chinese characters are unaffected by lower-casing. Latin organization names like "City Clinic" match "clinic" or "CLINIC" alike.

A null constraint, or one that is only whitespace, returns `allUsers` itself, not a copy. That matters for compatibility. With no search active, `users` and `allUsers` are the same object the caller passed in, exactly as today. A caller that mutates its own list and calls `notifyDataSetChanged` keeps seeing those changes without doing anything new.

Callers may later supply a fresh list, for example after reloading from the server. For that I provide `updateListView(List<SortModel>)`, which replaces `allUsers`. If no search is active, it assigns `users` straight away and notifies. If a query is active, it re-runs the filter with the stored `query`, so the visible rows stay consistent with the search box. `query` is recorded in `publishResults`, so it reflects what is actually displayed rather than a request that is still in flight.

Let me trace an example. The list holds Zhang at "Heart Hospital" and Li at "City Clinic". Today `getCount` returns 2, and tapping row 1 gives a listener with position 1, which reads Li. After `getFilter().filter("clinic")`, `performFiltering` produces a list containing only Li. `publishResults` sets `users` to that list and notifies, so `getCount` returns 1. Row 0 now shows Li, and its listener holds position 0, which resolves to Li in the narrowed `users`. Filtering with "" or "  " restores `users` to the original two-element list.

A second example shows the stored query at work. With "clinic" active, the caller calls `updateListView` with a new list of three people, two of them at clinics. `allUsers` becomes the three-person list, and because `query` is "clinic" the filter runs again. Two rows appear. Without the stored query, the search box would still read "clinic" while all three people showed.

There are edge cases. `performFiltering` runs on a worker thread and reads `allUsers` while the main thread could replace it. I read the field once into a local `source`, so one pass always works against a single list. A caller mutating its own list during the loop could still race, as any adapter filter can, but the existing code has no protection against that either. Results could also arrive out of order when a user types quickly, but `Filter` itself runs requests one at a time and drops ones still pending, so the latest one publishes last. The comment on `users` claims the initial empty list is always replaced by the constructor argument. That stops being the whole story, so I rewrite it to say `users` holds the rows currently shown and may be a narrowed list. I also document `allUsers`. The holder, the avatar fallback and the click wiring in `getView` stay as they are.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor sets `allUsers` alongside `users`. `getFilter` creates a single `HosterFilter` lazily and returns the same instance, which keeps `Filter`'s request queue working across calls. The listener's constructor signature and the adapter reference it holds are untouched.

Several behaviours are worth pinning down in a test. Filtering by part of an organization name, in a different case, keeps only the matching people. A person with a null or empty name is not matched by name, but can still match by organization. An empty or blank constraint restores the very list instance passed to the constructor. After filtering, `getItem(0)` returns the first match, so a tap lands on the right person. `updateListView` with an active query shows only matching entries from the new list, while with no query it shows the new list in full.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HosterListAdapter extends BaseAdapter {
+public class HosterListAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * The initial empty list is always replaced by the constructor argument.
+	 * The people currently shown. It is the constructor argument until a search narrows it;
+	 * HosterClickListener reads the tapped person from it by position.
 	 */
 	List<SortModel> users = new ArrayList<SortModel>();
+	/**
+	 * Every person handed to the adapter; searches pick their matches from this list.
+	 */
+	List<SortModel> allUsers = new ArrayList<SortModel>();
+	/**
+	 * The search text behind the rows currently shown, reapplied when the list is replaced.
+	 */
+	CharSequence query;
+	HosterFilter filter;
 	Context context;
 	/**
 	 * Set by the caller: 1 opens speaker details and 2 opens user cards, as handled in
@@ -37,6 +50,7 @@
 	public HosterListAdapter(Context context, List<SortModel> users, int mode) {
 		super();
 		this.context = context;
+		this.allUsers = users;
 		this.users = users;
 		this.mode = mode;
 	}
@@ -54,6 +68,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the people in the list, keeping any active search applied to the new data.
+	 */
+	public void updateListView(List<SortModel> users) {
+		this.allUsers = users;
+		if (TextUtils.isEmpty(query)) {
+			this.users = users;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(query);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HosterFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -99,4 +134,47 @@
 		TextView org;
 	}
 
+	/**
+	 * Keeps the people whose name or organization contains the search text, ignoring case.
+	 * Blank text shows everyone again.
+	 */
+	class HosterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SortModel> source = allUsers;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SortModel> matches = new ArrayList<SortModel>();
+			for (SortModel user : source) {
+				if (contains(user.getName(), keyword) || contains(user.getOrg(), keyword)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String keyword) {
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			users = (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
